A plan card can only be selectable. When a plan cannot be chosen at the moment, for example because the user already has it, the screen can either leave the card out or let the user tap it for nothing, and neither explains anything.

Let a caller present a plan as unavailable together with a short reason. Such a card should ignore clicks, be exposed to accessibility services as disabled, show its name and price faded, and display the reason legibly below the price. Cards without a reason must look and behave exactly as they do today.

The card is a Column whose modifier chain contains `selectable` with `Role.RadioButton`, the caller's `selected` flag and an `onClick` that calls `onSelect(plan)`. No `enabled` argument is passed, so the library default of true applies to every card. There is no input through which a caller could say that this particular plan is not on offer right now. The only things a caller can vary about the state are the selection flag and the two colours.

A caller could fake part of this by passing greyish colours and an `onSelect` that does nothing. That falls short in two ways. The card would still react to a press and would still be exposed to accessibility services as an ordinary, enabled radio button. The user would also get no explanation, because the only texts here are the plan type's `name` and `priceText`. The need therefore has to be met inside the card.

My first thought is a plain Boolean for the enabled state. It would stop the clicks, but it would also allow a greyed-out card that says nothing, which is the confusing case I want to avoid. A Boolean plus a separate text would permit contradictory pairs, such as an enabled card that carries a reason for being unavailable. A single nullable `unavailableReason` covers both needs: null means the plan can be chosen, and any string means it cannot and says why. The caller supplies the finished string, so the card does not have to know the possible reasons or own wording for them.

The new parameter goes last and defaults to null, so a call written against the current parameter list still compiles, whether its arguments are positional or named. With null, `available` is true and `textAlpha` is 1f. `selectable` then gets the value it already uses by default, and `Modifier.alpha(1f)` leaves the texts as they are. The reason composable is not called at all, so no extra space appears in the Column either.

For the fade I consider putting one `alpha` modifier at the front of the card's chain. That would also fade the border, the background and the reason itself. The border and background colours arrive from the caller as State values, so the caller can already adjust them, and dimming them a second time here would interfere with that. The reason is the one text that must stay readable on an unavailable card. So I fade the name and the price individually and leave everything else alone.

Another way to fade the texts is to pass a translucent `color` to each `Text`. That would make me pick the base colour here, and it would override any colour that the theme's `subtitle2` or `body2` style may carry. `Modifier.alpha` works on the drawn result, so it is correct whichever colour the style resolves to. For the strength I use Material's `ContentAlpha.disabled` rather than a number of my own, so the card follows the library's convention for disabled content.

Take a plan whose type is named Monthly, with a `priceText` of "9.99 per month" and `selected` false. Under the present lines the card shows both texts at full strength, and a tap calls `onSelect(plan)`. Under the new lines, without a reason, the result is the same. With the reason "This is your current plan", the two texts are drawn at `ContentAlpha.disabled`, the reason appears beneath them at its normal strength, and a tap no longer reaches `onSelect`.

`selected` stays independent of availability. If a caller passes `selected` as true together with a reason, the card is exposed as selected and disabled at once. That is a sensible description of a plan the user already has, so I do not force the flag to false. It does mean that a caller whose selected plan becomes unavailable has to move the selection itself, which fits a card that only reports clicks and does not own the selection.

The reason can be longer than the name or the price, and it may wrap onto several lines. The Column centres its children horizontally, but that does not centre the lines inside a wrapped `Text`, so the reason needs `TextAlign.Center`. I give it the `caption` style and a top padding of `spacing_03`, and I put it in a small composable of its own to keep the card's body short. An empty string would still disable the card and leave a blank line below the price. Callers should pass null when there is nothing to say, and I do not add a special case for it.

Because `selectable` merges the semantics of its descendants, the reason becomes part of the same accessibility node as the name and the price. A screen reader should therefore announce the explanation along with the disabled state, without further semantics code. Two comments need care as well. The one above the Column says that the whole card stays clickable, which is no longer true for every card, and the file header should mention the unavailable state.

A Compose UI test should pin down both states. Without a reason, the node is enabled and a click calls `onSelect` once with the same plan. With a reason, the node is not enabled, the reason text is displayed, and a click leaves `onSelect` uncalled. A further case with `selected` true and a reason should assert that the node is both selected and disabled. The fade is harder to assert through semantics, so a screenshot comparison or a look on a device probably suits it better.

@@ -2,6 +2,10 @@
  * Renders one subscription plan as a selectable card that acts as a radio button, showing the plan
  * type's name above a price line. The caller owns selection: clicks only report the plan through
  * onSelect, and colours arrive as State values read during composition.
+ *
+ * A caller can also present a plan as unavailable by passing unavailableReason. Such a card is
+ * disabled, fades its name and price, and shows the reason below them. Pass null, the default, for
+ * a plan that can be chosen.
  */
 package unnamed
 
@@ -16,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +48,17 @@
     onSelect: (SubscriptionPlan) -> Unit,
     plan: SubscriptionPlan,
     borderColor: State<Color>,
-    backgroundColor: State<Color>
+    backgroundColor: State<Color>,
+    unavailableReason: String? = null
 ) {
+    // A reason makes the plan unavailable. Only the name and price fade: the caller already
+    // controls the card's colours, and the reason itself has to stay readable.
+    val available = unavailableReason == null
+    val textAlpha = if (available) 1f else ContentAlpha.disabled
+
     // Reading the State values here recomposes the card when a colour changes. Border and
     // background share the same corner radius so they line up; padding comes last, so it insets
-    // only the texts while the whole card stays clickable.
+    // only the texts while the whole card remains the click target of an available plan.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -59,6 +72,7 @@
             .selectable(
                 role = Role.RadioButton,
                 selected = selected,
+                enabled = available,
                 onClick = { onSelect(plan) }
             )
             .background(
@@ -71,7 +85,8 @@
         plan.planType.run {
             Text(
                 text = name,
-                style = MaterialTheme.typography.subtitle2
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier.alpha(textAlpha)
             )
 
             Spacer(
@@ -96,8 +111,27 @@
 
             Text(
                 text = priceText,
-                style = MaterialTheme.typography.body2
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.alpha(textAlpha)
             )
+        }
+
+        if (unavailableReason != null) {
+            UnavailableReason(reason = unavailableReason)
         }
     }
 }
+
+/*
+ * Explains below the price why the plan cannot be chosen. The reason may wrap onto several lines,
+ * so the text centres its own lines to match the centred name and price.
+ */
+@Composable
+private fun UnavailableReason(reason: String) {
+    Text(
+        text = reason,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = spacing_03)
+    )
+}
